The leave details screen loads the approval progress only once, when it opens. If the request is approved or rejected while the user is elsewhere, the list stays stale until the screen is reopened. A failed load cannot be retried without leaving the screen. When the server returns no entries, the progress area is just blank with no explanation. Each reply also re-creates the list's layout setup. The screen should reload the progress whenever the user comes back to it, without sending overlapping requests. It should say when there is no progress yet, and say when new progress has arrived.

Right now `initView` reads the `leaveInfo` extra and calls `setDataDetails`, which fills the text views and then calls `dataListProgressRequest(leaveInfo.getId())`. That is the only place the progress request is started. `onResume` only calls `super.onResume()`, so returning to the screen does nothing. The detail screen is opened from the leave list with an Intent. A user who goes back and forth between them, or who leaves the app while an approver acts, sees whatever progress was loaded the first time.

The reply handling has some problems of its own. On code "0" the `onNext` branch builds a new `MyQingjaiPregressRclAdapter`, sets it, and then calls `setLayoutManager` with a fresh `LinearLayoutManager` and `setNestedScrollingEnabled(false)`. Both calls are view setup, and they run again on every successful reply. An empty list produces an empty adapter with no message, so the user cannot tell "nothing yet" from "still loading". A null `getData()` is passed straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. A failed request shows a toast, and then there is no way to try again.

The fix I want is to make the progress list refreshable and give it clear states. The first load stays exactly where it is, at the end of `setDataDetails`. That keeps the existing order: the static details appear first, then the list arrives. `onResume` then triggers a reload on every resume except the first. I skip the first one with a `firstResume` flag. `onResume` probably runs right after `onCreate` and therefore right after `initView`, which would otherwise send a second, identical request. I'm assuming `BaseActivity` calls `initView` from `onCreate`, which is the usual shape and matches how this screen reads its extra. That is worth checking, but nothing breaks if it isn't so: the flag only suppresses one resume request. If the first load came from `initView` and a resume also fires, the in-flight guard below absorbs the duplicate anyway.

Overlapping requests matter once reloads come from `onResume`. A user can pause and resume quickly, and with slow replies two requests could then be in flight. Whichever reply lands last would win. I add a `progressLoading` flag. `dataListProgressRequest` returns early when it is set. The flag is set just before the call into `RetrofitClient` and cleared at the top of both `onError` and `onNext`. In `onNext` I clear it before anything else, so a later failure in that method cannot leave the flag stuck and block every future reload. I considered a request sequence number to discard stale replies. With at most one request in flight there are no stale replies to discard, so the simple flag is enough.

The view setup moves into a small `initProgressList` method called from `initView` before `setDataDetails`. It sets the `LinearLayoutManager` once and disables nested scrolling once, keeping the comment that explains why. It also starts the RecyclerView as `View.GONE`, so the progress area stays collapsed until something arrives. The old comment said the list area stays empty until `onNext` or `onError` runs. It now says the list stays hidden until a reply shows it, which is true of the new lines.

Rendering moves into `showProgressList`, which takes the returned list. It treats null and an empty list the same way: a count of zero. In that case it sets the adapter to null, which clears any rows from an earlier load, and hides the RecyclerView. In the other case it builds a new adapter from the list, sets it, and makes the RecyclerView visible. I keep building a fresh adapter each time instead of updating the old one in place. The adapter's constructor is the only API of it this screen uses. I don't know whether it keeps the list reference or copies it, so `notifyDataSetChanged` on a kept instance might show nothing new. The existing comment about replacing rather than updating moves into the new method and stays accurate.

For feedback I track `lastProgressCount`, starting at -1 to mean "never loaded". When the count is zero and the previous count was not zero, the screen toasts "暂无请假进展". That covers the first empty load and the case where entries disappear. Repeated resumes with a still-empty list stay quiet instead of toasting every time the user comes back. When the count is above zero, and a previous load exists and was smaller, the screen toasts "请假进展已更新". The first successful load does not toast, because -1 fails the `lastProgressCount >= 0` check. After each successful reply the count is stored.

Two concrete cases. First, the request has two progress entries. Today the screen opens, the adapter gets two rows, and nothing changes until the screen is reopened. With the new lines the first load shows two rows with no toast, and `lastProgressCount` becomes 2. Now suppose the approver adds a third entry while the user is in another app. On return, `onResume` reloads, the count is 3, which is greater than 2, so the list shows three rows and "请假进展已更新" appears. Second, the server answers code "0" with an empty list. Today that gives a blank area. Now the RecyclerView stays gone and "暂无请假进展" shows once. A later resume that is still empty shows nothing new, because `lastProgressCount` is already 0.

A non-"0" code keeps its current behaviour: a toast with `httpResponse.getMsg()`, and the adapter is left alone. The old comment said such a reply "leaves the list empty". With refreshes, a failed reload now keeps whatever was shown before, so I reword it to say the list is left as it was. `onError` still shows `responeThrowable.message` exactly as before. The new part is that the next resume retries the request on its own, which gives the user a way to recover without reopening the screen.

I'm not using `R.id.iv_common_right` as a manual refresh button, even though it is already bound in the `@OnClick`. Nothing here says what that icon looks like or whether it is visible. Giving it a meaning would be a guess, so the switch stays as it is.

The back button, the header fields, the "天" suffix on the duration and the dashed line setup are all untouched. The progress request itself keeps the same endpoint and the same `leave_id` argument, so nothing on the server side changes. Callers still open the screen with the same Intent extra.

One edge case is a reply arriving after the user has pressed back. The callback would then touch views of a finishing activity, exactly as it could before, since the first request already had this property. The change only adds more requests of the same kind and does not make this worse. I leave lifecycle cancellation alone because it is not what this change is about.

A test should pin down these behaviours. The first resume after creation sends no extra request, and a second resume sends exactly one. A resume while a request is in flight sends none. A code "0" reply with two entries shows the list with no toast. A following reply with three entries shows the "updated" toast. A null or empty `getData()` hides the list, clears any earlier adapter, and toasts "暂无请假进展" only on the transition to empty. A non-"0" reply after a good load keeps the earlier rows.

@@ -72,6 +72,13 @@
      */
     LeaveInfo leaveInfo;
 
+    /** 进展请求是否正在进行,进行中不再重复发起 */
+    private boolean progressLoading = false;
+    /** 首次onResume时initView已经发起过请求,跳过这一次 */
+    private boolean firstResume = true;
+    /** 上次显示的进展条数,-1表示尚未加载成功过 */
+    private int lastProgressCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qingjia_details;
@@ -81,6 +88,7 @@
     public void initView() {
         super.initView();
         tv_common_title_name.setText("请假详情");
+        initProgressList();
         // Must come before setDataDetails, which reads every field of leaveInfo and its id.
         leaveInfo=(LeaveInfo)getIntent().getSerializableExtra("leaveInfo");
         setDataDetails();
@@ -126,32 +134,41 @@
         dataListProgressRequest(leaveInfo.getId());
     }
 
+    /** 进展列表的布局只需设置一次,数据到达前先隐藏 */
+    private void initProgressList(){
+        rcl_qingjia_progress.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is turned off so the list does not run its own
+        // nested-scroll handling inside the page.
+        rcl_qingjia_progress.setNestedScrollingEnabled(false);
+        rcl_qingjia_progress.setVisibility(View.GONE);
+    }
+
     /**
      * 请假进展
      **/
     private void dataListProgressRequest(int leave_id){
-        // No wait dialog is shown here, so the list area stays empty until onNext or onError runs.
+        // Only one progress request runs at a time; a reload asked for meanwhile is dropped.
+        if (progressLoading) {
+            return;
+        }
+        progressLoading = true;
+        // No wait dialog is shown here, so the list stays hidden until a reply shows it.
         RetrofitClient.getInstance().postQingjiaProgressList(leave_id, new BaseSubscriber<HttpResponse<List<LeaveProgressInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                progressLoading = false;
                 Toast.makeText(MyQingjiaDetailsActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse<List<LeaveProgressInfo>> httpResponse) {
+                progressLoading = false;
                 Log.i("onNext", new Gson().toJson(httpResponse));
-                // Success is the string code "0"; any other code leaves the list empty and shows
-                // the server's message instead.
+                // Success is the string code "0"; any other code leaves the list as it was and
+                // shows the server's message instead.
                 if (httpResponse.getCode().equals("0")) {
                     List<LeaveProgressInfo> dataListLeaveProgressInfo=httpResponse.getData();
-                    // A new adapter is built on each successful response from the returned list,
-                    // replacing any earlier one rather than updating it.
-                    MyQingjaiPregressRclAdapter adapter=  new MyQingjaiPregressRclAdapter(MyQingjiaDetailsActivity.this,dataListLeaveProgressInfo);
-                    rcl_qingjia_progress.setAdapter(adapter);
-                    rcl_qingjia_progress.setLayoutManager(new LinearLayoutManager(MyQingjiaDetailsActivity.this));
-                    // Nested scrolling is turned off so the list does not run its own
-                    // nested-scroll handling inside the page.
-                    rcl_qingjia_progress.setNestedScrollingEnabled(false);
+                    showProgressList(dataListLeaveProgressInfo);
                 } else {
                     Toast.makeText(MyQingjiaDetailsActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -159,9 +176,40 @@
         });
     }
 
+    /** 显示请假进展,没有进展时隐藏列表并提示,有新进展时提示已更新 */
+    private void showProgressList(List<LeaveProgressInfo> dataListLeaveProgressInfo){
+        int count = dataListLeaveProgressInfo == null ? 0 : dataListLeaveProgressInfo.size();
+        if (count == 0) {
+            rcl_qingjia_progress.setAdapter(null);
+            rcl_qingjia_progress.setVisibility(View.GONE);
+            // Only announce the empty state when it is new, not on every reload.
+            if (lastProgressCount != 0) {
+                Toast.makeText(MyQingjiaDetailsActivity.this, "暂无请假进展", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A new adapter is built on each successful response from the returned list,
+            // replacing any earlier one rather than updating it.
+            MyQingjaiPregressRclAdapter adapter=  new MyQingjaiPregressRclAdapter(MyQingjiaDetailsActivity.this,dataListLeaveProgressInfo);
+            rcl_qingjia_progress.setAdapter(adapter);
+            rcl_qingjia_progress.setVisibility(View.VISIBLE);
+            // The first successful load is not announced; later loads with more entries are.
+            if (lastProgressCount >= 0 && count > lastProgressCount) {
+                Toast.makeText(MyQingjiaDetailsActivity.this, "请假进展已更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastProgressCount = count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // initView has already started the first request; every later return to the screen
+        // reloads the progress so approvals made meanwhile show up.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            dataListProgressRequest(leaveInfo.getId());
+        }
     }
 
     @Override
